The rendering tests leave several promised behaviours unchecked. The class says it covers the entrypoints named in the shipped mod JSON, but only the mixin name is checked. Nothing shows that HUD drawing comes back once F3 is hidden again. Nothing shows that the debug overlay repeats cleanly from one frame to the next. The event lookup test also never registers two ids side by side. I want these cases covered, so that a broken entrypoint entry or state leaking between frames fails in the tests rather than in the game.

The class opens by checking that the host starts what the shipped files name. It does this in three ways. It looks for "Initializing.." in init_log, and it checks that the "byte_module_api:debug" lookup returns DebugModule.INSTANCE. It also rebuilds the mixin class name from the package and client entries of the mixins JSON and compares the result with InGameHudInvoker. The header comment says the entrypoints named in the JSON are the ones in use, but no assertion reads an entrypoint entry from fabric_mod_json. The log line shows that some initializer ran. It does not show that the class named under "main" exists, has the right type, or that the "client" entry points at a client initializer. If a package is renamed and the JSON is left behind, the tests stay green and the loader fails.

I want a separate test for the entrypoints rather than more lines in the existing one. The existing test is about the mixin. The `first` helper already pulls the "client" value out of the array in the mixins file, so I can use it the same way on fabric_mod_json with "main" and "client". I load both names with Class.forName. I check them against ModInitializer and ClientModInitializer from net.fabricmc.api. I also call getConstructor() on each, because the loader needs a public no-argument constructor. I do not require the two classes to differ, since one class may implement both interfaces. This depends on those keys appearing in the mod JSON as ordinary string entries, which is probably how the file is laid out. That still has to be checked against the file.

The F3 case has a similar gap. hudFrameFiresHudListenersUnlessF3IsShown sets MC.method_53526().shown to true and expects an empty frame. It never sets the flag back. A rendering path that latches "suppressed" after one F3 frame would pass. The first frame of that test records three draws while shown is still untouched, so false is the starting state. The new test takes one frame with the flag false and one with it true. It then sets the flag false again and requires the same list as the first frame. With today's host that list is "fill 10,20 15,28 1", "text \"hud\" 1,2 3" and the item line. In the third frame it must come back in full and in order, not as an empty list and not doubled.

The debug overlay has the same weakness across frames. debugOverlayReplacesHudListeners takes a single frame and compares it to the three text lines at y 5, 15 and 25. If the overlay carried anything over from one frame to the next, one frame would never show it. I add a test that enables DebugModule.INSTANCE and takes two frames. Both must be equal. The first must have exactly three entries, and every entry must start with "text ". That last check states directly that no "fill" or "item" draw from the HUD listener gets through. I keep the exact strings in the existing test and do not copy them, so the Minecraft version line is built from class_3797 in one place only.

For the event registry, eventsAreKeyedByIdAndType already shows that the id and the listener type must both match. It registers only one key, so a registry that kept a single entry and overwrote it on every registration would pass. I add a second ItemStackRenderingEvent under another id, "test:other_items". Both lookups must return their own Event. "test:items" must still return the first event after the second registration. I also check that the built-in hud_event_key and debug_event_key lookups return different objects, so the two events that client start registers are separate entries. I pick a new id instead of registering "test:items" again. The registry may reject or replace duplicates, and these tests have no business settling that.

The existing tests enable the debug module and set the F3 flag without undoing either. So Host probably resets that state before each test. The new tests lean on the same reset and undo nothing themselves, apart from the F3 flag, which is the behaviour under test.

Nothing outside this class changes. The two Fabric initializer interfaces need imports, which go next to the other net.fabricmc imports. None of the existing assertions are dropped or loosened. The current expected strings, counts and identity checks stay as they are. The new checks add cases and do not replace existing ones.

Here is how two examples fare with today's assertions and the new ones. Suppose the JSON's "main" entry named a class that was moved. Today every test passes, because only the mixin name, the log line and the debug module lookup are checked. With the new test, Class.forName throws and the test fails with the missing name. Suppose a frame kept its draw list instead of starting fresh. debugOverlayReplacesHudListeners would still see three lines on its only frame. The new test would see six entries in the second frame and fail the equality check.

@@ -20,6 +20,8 @@
 import sellevik.bytemoduleapi.client.rendering.event.SlotRenderingEvent;
 import sellevik.bytemoduleapi.mixin.InGameHudInvoker;
 
+import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.EventFactory;
 import net.minecraft.class_2960;
@@ -34,6 +36,18 @@
         // Rebuilds the mixin class name from the package and client entries of the mixins JSON,
         // and requires it to be InGameHudInvoker.
         assertEquals(InGameHudInvoker.class, Class.forName(first(mixins, "package") + "." + first(mixins, "client")));
+    }
+
+    @Test
+    void shippedEntrypointsAreInitializers() throws Exception {
+        // The main and client entries of the mod JSON must name loadable classes of the matching
+        // initializer type, with the public no-argument constructor the loader calls.
+        Class<?> main = Class.forName(first(fabric_mod_json, "main"));
+        Class<?> client = Class.forName(first(fabric_mod_json, "client"));
+        assertTrue(ModInitializer.class.isAssignableFrom(main), main.getName());
+        assertTrue(ClientModInitializer.class.isAssignableFrom(client), client.getName());
+        assertNotNull(main.getConstructor());
+        assertNotNull(client.getConstructor());
     }
 
     @Test
@@ -52,6 +66,16 @@
     }
 
     @Test
+    void hudListenersReturnOnceF3IsHiddenAgain() {
+        List<String> before = frame();
+        MC.method_53526().shown = true;
+        assertEquals(List.of(), frame());
+        // Hiding F3 again brings back exactly the draws of the first frame, in the same order.
+        MC.method_53526().shown = false;
+        assertEquals(before, frame());
+    }
+
+    @Test
     void debugOverlayReplacesHudListeners() {
         DebugModule.INSTANCE.enable();
         // With the debug module on, the frame holds only its three lines, 10 pixels apart in y,
@@ -59,6 +83,17 @@
         assertEquals(List.of("text \"Byte Module API: v0.1.0\" 5,5 -1 shadow",
                 "text \"Minecraft: " + class_3797.field_25319.comp_4025() + "\" 5,15 -1 shadow",
                 "text \"Modloader: Fabric\" 5,25 -1 shadow"), frame());
+    }
+
+    @Test
+    void debugOverlayIsTheSameEveryFrame() {
+        DebugModule.INSTANCE.enable();
+        List<String> first = frame();
+        // The overlay draws only text, never the HUD listener's rectangle or item, and a second
+        // frame records the same three lines again rather than adding to the first.
+        assertEquals(3, first.size());
+        assertTrue(first.stream().allMatch(draw -> draw.startsWith("text ")), first.toString());
+        assertEquals(first, frame());
     }
 
     @Test
@@ -71,6 +106,15 @@
         assertSame(event, RenderingManager.getRenderingEvent(new EventKey<>(id, ItemStackRenderingEvent.class)));
         assertNull(RenderingManager.getRenderingEvent(new EventKey<>(id, SlotRenderingEvent.class)));
         assertNull(RenderingManager.getRenderingEvent(new EventKey<>(class_2960.method_60654("test:unknown"), ItemStackRenderingEvent.class)));
+        // A second id with the same type is a separate entry that leaves the first in place, and
+        // the built-in HUD and debug events are separate entries as well.
+        class_2960 other_id = class_2960.method_60654("test:other_items");
+        Event<ItemStackRenderingEvent> other_event = EventFactory.createArrayBacked(ItemStackRenderingEvent.class, listeners -> (context, stack) -> {});
+        RenderingManager.registerRenderingEvent(new EventKey<>(other_id, ItemStackRenderingEvent.class), other_event);
+        assertSame(other_event, RenderingManager.getRenderingEvent(new EventKey<>(other_id, ItemStackRenderingEvent.class)));
+        assertSame(event, RenderingManager.getRenderingEvent(new EventKey<>(id, ItemStackRenderingEvent.class)));
+        assertNotSame(RenderingManager.getRenderingEvent(RenderingManager.hud_event_key),
+                RenderingManager.getRenderingEvent(RenderingManager.debug_event_key));
     }
 
     @Test
